When several models share a name and the one the name map points to is destroyed or renamed, that name keeps leading to the departed model's handle. Looking the name up should then give a model that still bears it, so the dialog's users never act on the wrong model.

modelMap holds one handle per name, while modelMHMap holds a name for every handle, so with duplicate names the two can drift apart. In the destroy path the loop over modelMHMap.values() only asks whether some other model still has uid. If one does, remove becomes false and modelMap is left alone, even when its entry for uid is the very handle being destroyed. The rename path has the same gap: modelMap.remove(oldName) runs only when modelMHMap no longer contains oldName, and otherwise nothing corrects an entry that still holds mh.

Take handles A and B, both named x, with modelMap giving A for x. Destroying A today keeps x, but x still gives A; with the new lines x gives B. Renaming A to y today leaves x giving A and y giving A, so two names lead to one model and B cannot be reached by name. Afterwards x gives B and y gives A. If modelMap already gives B for x, destroying or renaming A leaves that entry as it is.

The surviving handle is already a key in modelMHMap, so walking its entries instead of its values finds the replacement without asking the repository again. I only repoint when modelMap actually holds mh for the name, because replacing a valid handle with another valid one would change lookups for no reason. Keeping a list of handles per name would also work, but it changes the map's type, which other code probably relies on. The writes go to modelMap while modelMHMap is being iterated, so they do not disturb the iteration. The rename path does its work inside the existing synchronized block on modelMap, and the destroy path probably sits under the same lock.

With three or more models of one name, any survivor will do, since nothing here ranks them. A name with no other holder is still removed on rename, and the loop still leaves remove true for it on destroy. Comparing from uid also means a stored null name no longer makes the destroy loop throw. A test should cover destroying and renaming the mapped handle, doing the same to the unmapped one, and then destroying the last holder, checking the handle returned for the name each time and not just that the name is present.

@@ -416,10 +416,13 @@
                     boolean remove = true;
 
                     // Example: with handles A and B both named x, destroying A keeps x in
-                    // modelMap, and destroying B afterwards removes it.
-                    for (String id : modelMHMap.values()) {
-                        if (id.equals(uid)) {
+                    // modelMap, now leading to B, and destroying B afterwards removes it.
+                    for (Map.Entry<CsModelHandle, String> entry : modelMHMap.entrySet()) {
+                        if (uid.equals(entry.getValue())) {
                             remove = false;
+                            if (mh.equals(modelMap.get(uid))) {
+                                modelMap.put(uid, entry.getKey());
+                            }
                             break;
                         }
                     }
@@ -447,8 +450,18 @@
 
             synchronized (modelMap) {
                 String oldName = modelMHMap.put(mh, modelName);
-                if (oldName != null && !oldName.equals(modelName) && !modelMHMap.containsValue(oldName)) {
-                    modelMap.remove(oldName);
+                if (oldName != null && !oldName.equals(modelName)) {
+                    if (!modelMHMap.containsValue(oldName)) {
+                        modelMap.remove(oldName);
+                    } else if (mh.equals(modelMap.get(oldName))) {
+                        // Another model still has the old name, so the name now leads to it.
+                        for (Map.Entry<CsModelHandle, String> entry : modelMHMap.entrySet()) {
+                            if (oldName.equals(entry.getValue())) {
+                                modelMap.put(oldName, entry.getKey());
+                                break;
+                            }
+                        }
+                    }
                 }
                 modelMap.put(modelName, mh);
             }
